The music requests repeat the same few ways of reading an answer. Three yes/no calls each compare the response with 1, three calls each build a model from the response object, and the list calls each walk response.items themselves. What happens when the response field is missing is documented for only one of the yes/no calls. Please have each kind of answer read and documented in a single place, so that a new request cannot drift from the others. Callers must notice nothing: method names, parameters, result types and errors stay as they are.

Every request here extends ApiRequest directly and brings its own parse. Leaving out AudioGetPlaylist, there are eight such bodies but only three different ones. AudioSendStartEvent, AudioFollowPlaylist and AudioDeletePlaylist all evaluate json.getInt("response") == 1. AudioGetRestrictionPopup, AudioAdd and AudioCreatePlaylist pass the response object to a constructor. AudioGetCatalog and AudioGetPlaylists map response.items, and differ only in the model they build.

The repetition has already left a gap in the documentation. AudioSendStartEvent explains that any response other than 1 reads as false and that a missing field makes getInt throw JSONException. The same is true of following and deleting a playlist, but nothing there says so. The rule belongs to the kind of answer and not to one method, so it should be written where that kind is read.

I give each kind of answer a base class that sits between ApiRequest and the concrete request. AudioObjectRequest reads the response object, AudioListRequest reads the elements of response.items, and AudioFlagRequest reads the comparison with 1. A concrete request then states its method name, its model and its parameters, and the superclass in its declaration tells the reader what the answer looks like.

The smaller alternative is a set of private helper functions, with a one-line parse kept in every request. That would share the expressions, but each class would still need its own override, and the author of a new request could still write a fourth variant by hand. Since ApiRequest already makes parse the place where subclasses differ, moving that override into a base removes the repetition completely.

The object and list bases take the model's constructor as a function of type (JSONObject) -> T. The code already uses ::Section and ::Playlist in this way inside map, so the style is familiar. For MusicDynamicRestriction I pass a small lambda instead of a constructor reference. The present code only calls that constructor directly, and a lambda accepts exactly the same call, even if the constructor happens to have default arguments.

Visibility needs care. The requests are public, and Kotlin does not let a public class extend a private or internal one, so the bases have to be public as well. I make them sealed, which keeps their subclasses in this file. They therefore do not become a general extension point for the rest of the program. The comment on the first base should explain this, because otherwise someone may try to make them private.

The type parameters are bounded with T : Any. Every result here is a non-null model, so the bound costs nothing. It also keeps the bases valid if ApiRequest itself demands a non-null type, which I would otherwise have to check.

AudioGetPlaylist does not fit any of the three kinds. Its result combines the playlist object, the tracks, the offset of the request and the count from the answer. I keep its parse and its offset property, and share only the part that is really common, which is the mapping of the items array. A private extension, readItems, serves both this parse and AudioListRequest. The order of reading stays the same too: playlist first, then items, then count.

For a yes/no call, take the answer {"response": 1} to AudioFollowPlaylist. Today its own parse gets 1 from getInt and returns true. With the new base, the inherited parse evaluates the same expression and also returns true. With {"response": 0} both give false, and with {} both throw JSONException from getInt. AudioDeletePlaylist and AudioSendStartEvent behave identically, since they inherit the same body.

For a list, take an answer to AudioGetCatalog whose response.items holds two section objects. Today objects().map(::Section) produces a list of two Section values. Afterwards AudioListRequest takes the response object and readItems applies the same objects() and map calls with the same constructor, so the result is again two Section values. If items is empty, the list is empty both before and after. If items is absent, getJSONArray throws JSONException in both cases.

Callers should not need any change. The constructors keep their parameters, and each request is still an ApiRequest of the same result type, now through one more level. MusicFragment subscribes to AudioGetCatalog().toUiObservable() and passes the result to setSections, which still receives a List<Section>. MusicRestrictionManager calls send() on AudioSendStartEvent, and that method stays in the class and still drops the answer and any error.

The comment at the top has to follow, because it says that each request turns the JSON answer into a result in parse. It should now name the three bases and mention AudioGetPlaylist as the one request with its own parse. The explanation of false and of the missing field moves from AudioSendStartEvent to AudioFlagRequest, where it covers all three yes/no calls. The object base deserves a similar sentence about a missing response.

A test should pin down each kind of answer through a concrete request. For the yes/no calls, the values 1, 0 and 2 should give true, false and false, and a missing field should throw JSONException. For the lists, an empty array and an array of two elements are enough, and the object requests need one well-formed answer each. AudioGetPlaylist deserves its own case with a non-zero offset, for example 50, to confirm that this value still reaches PlaylistModelData together with the tracks and the count. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Music API requests built on ApiRequest. Each one names its method in the superclass call, adds
- * its parameters in init, and turns the JSON answer into a result in parse. Most results are read
- * from the response field. List answers map each element of response.items to a model, and yes/no
- * calls count a response of 1 as success. Only AudioSendStartEvent starts itself, through send.
+ * Music API requests built on ApiRequest. Each one names its method in the superclass call and adds
+ * its parameters in init. The answer is read by the base class for its kind: AudioObjectRequest,
+ * AudioListRequest or AudioFlagRequest. Only AudioGetPlaylist has a parse of its own, because its
+ * result also holds the offset. Only AudioSendStartEvent starts itself, through send.
  */
 package com.vk.api.audio
 
@@ -17,56 +17,73 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
-/** What the restriction popup of the track with [trackId] (its track code) says. */
-class AudioGetRestrictionPopup(trackId: String?) : ApiRequest<MusicDynamicRestriction>("audio.getRestrictionPopup") {
-    init {
-        param("track_code", trackId)
-    }
-
-    override fun parse(json: JSONObject) = MusicDynamicRestriction(json.getJSONObject("response"))
+/**
+ * A request whose response field is an object; [read] makes the result from that object.
+ *
+ * This base and the two below are public only because the requests are: a public class cannot
+ * extend a less visible one. Being sealed, they get no subclasses outside this file.
+ */
+sealed class AudioObjectRequest<T : Any>(method: String, private val read: (JSONObject) -> T) : ApiRequest<T>(method) {
+    /** A missing response field makes getJSONObject throw JSONException. */
+    override fun parse(json: JSONObject): T = read(json.getJSONObject("response"))
 }
 
-/** Tells the server that this device started playing [audioId]. */
-class AudioSendStartEvent(audioId: String?, deviceId: String) : ApiRequest<Boolean>("audio.sendStartEvent") {
-    init {
-        param("audio_id", audioId)
-        param("uuid", deviceId)
-    }
+/** A request that answers with a list in response.items; [read] makes a model from each element. */
+sealed class AudioListRequest<T : Any>(method: String, private val read: (JSONObject) -> T) : ApiRequest<List<T>>(method) {
+    /** A missing response or items field throws JSONException; an empty items gives an empty list. */
+    override fun parse(json: JSONObject): List<T> = json.getJSONObject("response").readItems(read)
+}
 
+/** A yes/no request: a response of 1 is success. */
+sealed class AudioFlagRequest(method: String) : ApiRequest<Boolean>(method) {
     /**
      * Any response other than 1 reads as false. A missing response field makes getInt throw
      * JSONException.
      */
     override fun parse(json: JSONObject) = json.getInt("response") == 1
+}
+
+/** Makes a model with [read] from each element of the items array of this object. */
+private fun <T> JSONObject.readItems(read: (JSONObject) -> T): List<T> =
+        getJSONArray("items").objects().map(read)
+
+/** What the restriction popup of the track with [trackId] (its track code) says. */
+class AudioGetRestrictionPopup(trackId: String?) :
+        AudioObjectRequest<MusicDynamicRestriction>("audio.getRestrictionPopup", { MusicDynamicRestriction(it) }) {
+    init {
+        param("track_code", trackId)
+    }
+}
+
+/** Tells the server that this device started playing [audioId]. */
+class AudioSendStartEvent(audioId: String?, deviceId: String) : AudioFlagRequest("audio.sendStartEvent") {
+    init {
+        param("audio_id", audioId)
+        param("uuid", deviceId)
+    }
 
     /** Sends it in the background; the answer and any error are dropped. */
     fun send(): Disposable = toObservable().subscribe({}, {})
 }
 
 /** Adds [track] to the user's music; the answer is the user's copy. */
-class AudioAdd(track: MusicTrack) : ApiRequest<MusicTrack>("audio.add") {
+class AudioAdd(track: MusicTrack) : AudioObjectRequest<MusicTrack>("audio.add", ::MusicTrack) {
     init {
         param("audio_id", track.id)
         param("owner_id", track.ownerId)
     }
-
-    override fun parse(json: JSONObject) = MusicTrack(json.getJSONObject("response"))
 }
 
 /**
  * Reads response.items as a list of catalogue sections; the request takes no parameters.
  */
-class AudioGetCatalog : ApiRequest<List<Section>>("audio.getCatalog") {
-    override fun parse(json: JSONObject) = json.getJSONObject("response").getJSONArray("items").objects().map(::Section)
-}
+class AudioGetCatalog : AudioListRequest<Section>("audio.getCatalog", ::Section)
 
 /** The playlists of [ownerId]: their own ones and the copies of those they follow. */
-class AudioGetPlaylists(ownerId: Int) : ApiRequest<List<Playlist>>("audio.getPlaylists") {
+class AudioGetPlaylists(ownerId: Int) : AudioListRequest<Playlist>("audio.getPlaylists", ::Playlist) {
     init {
         param("owner_id", ownerId)
     }
-
-    override fun parse(json: JSONObject) = json.getJSONObject("response").getJSONArray("items").objects().map(::Playlist)
 }
 
 /** A page of [count] tracks of [playlist] from [offset] on; a copy is read from its original. */
@@ -86,33 +103,29 @@
         val response = json.getJSONObject("response")
         // The count from the answer is passed on together with the page and its offset.
         return PlaylistModelData(Playlist(response.getJSONObject("playlist")),
-                response.getJSONArray("items").objects().map(::MusicTrack), offset, response.getInt("count"))
+                response.readItems(::MusicTrack), offset, response.getInt("count"))
     }
 }
 
 /**
  * Follows the given playlist, named by its owner and id; success is a response of 1.
  */
-class AudioFollowPlaylist(playlist: Playlist) : ApiRequest<Boolean>("audio.followPlaylist") {
+class AudioFollowPlaylist(playlist: Playlist) : AudioFlagRequest("audio.followPlaylist") {
     init {
         param("owner_id", playlist.ownerId)
         param("playlist_id", playlist.id)
     }
-
-    override fun parse(json: JSONObject) = json.getInt("response") == 1
 }
 
 /** Deletes the user's own [playlist], or stops following the one it is a copy of. */
-class AudioDeletePlaylist(playlist: Playlist) : ApiRequest<Boolean>("audio.deletePlaylist") {
+class AudioDeletePlaylist(playlist: Playlist) : AudioFlagRequest("audio.deletePlaylist") {
     init {
         param("owner_id", playlist.ownerId)
         param("playlist_id", playlist.id)
     }
-
-    override fun parse(json: JSONObject) = json.getInt("response") == 1
 }
 
-class AudioCreatePlaylist(title: String, description: String) : ApiRequest<Playlist>("audio.createPlaylist") {
+class AudioCreatePlaylist(title: String, description: String) : AudioObjectRequest<Playlist>("audio.createPlaylist", ::Playlist) {
     init {
         // The new playlist is always created for the signed-in user, whose id comes from
         // AuthBridgeHolder.
@@ -120,6 +133,4 @@
         param("title", title)
         param("description", description)
     }
-
-    override fun parse(json: JSONObject) = Playlist(json.getJSONObject("response"))
 }
